ImageConfig accepts bad option values without a word. An unknown disk-cache strategy or priority, a negative override size or retry count, or circle together with rounded corners all build normally, and the mistake shows up only as an image that loads or looks wrong.

Please have such values reported as a logcat warning that says what is wrong, lists the display and loading options in readable form, and points at the calling code. The four numeric options should also be checked when they are assigned on a built config. Nothing may be rejected or altered, and sound configs should log nothing.

ImageConfig copies its options straight from the builder. `overrideSize`, `retryCount`, `diskCacheStrategy` and `priority` are plain `Int` properties, initialised from the matching builder field, and nothing looks at the number on the way. The comments spell out the valid ranges: 0 means unset for both the strategy and the priority, the STRATEGY_ constants run 1 to 5, and the PRIORITY_ constants run 1 to 4. That knowledge lives only in the comments, so a wrong value travels on in silence.

The annotations do not close this gap. `@DiskCacheStrategy` and `@Priority` are IntDef annotations, which drive lint and do nothing at run time. A value computed from a setting, or a priority constant passed where a strategy belongs, can get past them. The second mistake is especially easy to make, because both sets of constants are small integers that start at 1. It also remains undetectable by range alone, so I want the options printed by name whenever something else triggers a warning.

The consequence shows up far from the cause. GlideImageLoader tests `config.diskCacheStrategy != 0` and `config.priority != 0`, so a strategy of 7 counts as set there although it matches no constant. What it does with such a value is probably some fallback, which I would have to check. Either way, the person debugging sees an image cached or scheduled oddly and has no hint that the config was wrong from the start.

The first decision is where to check. `build()` is the obvious place, but the class takes the builder in a public constructor, so `ImageConfig(builder)` works without going through `build()`. An `init` block covers both routes. It has to stand below `drawableCallback`, the last of the copied properties, because Kotlin runs initialisers in textual order and the warning prints several of those properties. Placed there, it reads the values the config really holds.

The second decision concerns assignments after construction. The four numeric options are `var`, so a config that was sound when built can be given a bad number later. I give each of them a setter that stores the value first and then runs the same check. A property initialiser writes the backing field directly and does not call the setter, so construction does not report a problem twice, and the `init` block remains the only reporter at that stage.

I do not extend that to the shape options. When both `circle` and `squareRoundEnabled` are true, the config asks for two different outlines of one image, and that is worth a warning at construction. On a built config, however, a caller may switch from one shape to the other with two separate assignments, and the state between them can briefly have both on. A warning there would blame correct code, so the conflict is checked only in `init`.

Throwing an exception would be the louder alternative, and I reject it. Code that passes an odd value today still gets a config and probably still gets an image, and turning that into a crash is a change of behaviour nobody asked for. Clamping or resetting the value to 0 is no better, because it would hide the mistake and alter what the loader receives. The setters therefore store exactly what they are given, and the check only talks about it.

The message needs three parts to be useful. First come the problems, joined by semicolons, so that one construction yields one warning however many options are wrong. Then follows a bracketed list of the display and loading options, with the strategy and priority shown as names such as ALL or HIGH, as "unset" for 0, and as the bare number when unknown. Finally, a `Throwable` is passed to `Log.w`, because a bad value without its call site would leave the reader searching the whole app.

Take a builder where only `priority(9)` was called. Today the constructor copies 9 into `priority` and nothing is printed. With the check in place, `priority` is still 9, and the warning starts with "priority 9 matches no PRIORITY_ constant". The bracketed list contains diskCacheStrategy=unset and ends with priority=9, followed by the stack trace. If the same builder also received `fadeRetry(true, -1)`, the text begins "retryCount -1 is negative; priority 9 matches no PRIORITY_ constant" and is still a single warning.

Now take a config built with `STRATEGY_NONE` and `PRIORITY_HIGH`, which are both 2. Every check returns null, `report` finds an empty list and returns before it touches `Log` or builds any string or `Throwable`. That matters because configs are created per image request, often while a list scrolls. If `diskCacheStrategy = 6` is then assigned on that config, the property holds 6 as it does today, and the setter logs that 6 matches no STRATEGY_ constant.

The limits need care. 0 must stay quiet for all four numbers, since it is the unset value for the strategy and the priority and a natural "none" for a size or a retry count. The strategy check accepts 1 through 5 and the priority check 1 through 4, both written with the constants at the ends of the range. A new constant beyond either end would have to extend the range and the matching name function, which is why these sit directly next to the constants.

I leave some things unreported on purpose. A config without a target view is not flagged: ImageLoader keeps a default config and reads its `baseUrl`, so a config with no view can be perfectly legitimate, and GlideImageLoader already throws when it needs the view and finds none. I also keep URLs out of the message, because image addresses can carry private query parameters and do not belong in a device log.

Two costs remain. A faulty config built for every row of a list prints a stack trace each time, which is noisy, but it stops once the caller is fixed. Also, Glide's `Target.SIZE_ORIGINAL` is a negative number, so a caller that passes it as the override size would get a warning. Whether anyone does so still has to be checked; the value itself passes through unchanged in any case.

A test should pin down both sides. Strategies 0 through 5 and priorities 0 through 4 must log nothing, while -1, 6 for the strategy and 5 for the priority must each give one warning and be kept as stored. Several bad options in one builder must give one warning that names them all, and calling the constructor directly must behave like `build()`. Since `android.util.Log` is a stub in plain JVM tests, the warning cases need Robolectric or a mocked `Log`, whereas sound configs never reach it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
@@ -52,6 +53,10 @@
     var circle: Boolean=builder.circle
     var crossFade: Boolean=builder.crossFade
     var overrideSize: Int = builder.overrideSize
+        set(value) {
+            field = value
+            report(negativeProblem("overrideSize", value))
+        }
 
     /**
      * True only after Builder.squareRound was called; otherwise squareRound holds a default
@@ -69,19 +74,31 @@
      * Set only through fadeRetry, together with crossFade.
      */
     var retryCount: Int=builder.retryCount
+        set(value) {
+            field = value
+            report(negativeProblem("retryCount", value))
+        }
 
     /**
      * The builder leaves this at 0, which matches no STRATEGY_ constant (they run 1 to 5), so 0
-     * means the setter was never called.
+     * means unset. Any other value outside that range is kept as given and logged.
      */
     @DiskCacheStrategy
     var diskCacheStrategy: Int=builder.diskCacheStrategy
+        set(value) {
+            field = value
+            report(strategyProblem(value))
+        }
 
     /**
      * Same rule as diskCacheStrategy: 0 means unset, and the PRIORITY_ constants run 1 to 4.
      */
     @Priority
     var priority: Int=builder.priority
+        set(value) {
+            field = value
+            report(priorityProblem(value))
+        }
 
     // 回调
     var bitmapCallback: ImageCallback<in Bitmap>?=builder.bitmapCallback
@@ -90,6 +107,42 @@
      * either slot. Both stay null unless set.
      */
     var drawableCallback: ImageCallback<in Drawable>?=builder.drawableCallback
+
+    // Must stay below the properties above: the report reads their initialized values.
+    init {
+        report(
+            negativeProblem("overrideSize", overrideSize),
+            negativeProblem("retryCount", retryCount),
+            strategyProblem(diskCacheStrategy),
+            priorityProblem(priority),
+            if (circle && squareRoundEnabled) "circle and squareRound are both enabled" else null
+        )
+    }
+
+    /**
+     * Logs all non-null problems as one warning. The Throwable is never thrown; its stack trace
+     * shows which code supplied the values.
+     */
+    private fun report(vararg problems: String?) {
+        val found = problems.filterNotNull()
+        if (found.isEmpty()) return
+        Log.w(
+            TAG,
+            found.joinToString("; ") + " [" + describeOptions() + "]",
+            Throwable("ImageConfig options supplied here")
+        )
+    }
+
+    /**
+     * Leaves out the image source and baseUrl, because URLs may carry private parameters.
+     */
+    private fun describeOptions(): String {
+        return "scaleType=$scaleType, centerCrop=$centerCrop, circle=$circle, " +
+            "squareRound=$squareRoundEnabled, overrideSize=$overrideSize, rotation=$rotation, " +
+            "crossFade=$crossFade, retryCount=$retryCount, skipMemoryCache=$skipMemoryCache, " +
+            "diskCacheStrategy=${strategyName(diskCacheStrategy)}, " +
+            "priority=${priorityName(priority)}"
+    }
 
     /**
      * DiskCacheStrategy 注解
@@ -277,7 +330,8 @@
 
         /**
          * Later changes to this builder do not affect the built config, but object references such
-         * as imageView and squareRound are shared.
+         * as imageView and squareRound are shared. Invalid or conflicting options are logged as a
+         * warning, never rejected or corrected.
          */
         fun build(): ImageConfig {
             return ImageConfig(this)
@@ -305,6 +359,44 @@
         const val PRIORITY_NORMAL = 3
         const val PRIORITY_LOW = 4
 
+        private const val TAG = "ImageConfig"
+
+        /**
+         * The *Problem functions return null when the value is fine; 0 always is.
+         */
+        private fun negativeProblem(name: String, value: Int): String? {
+            return if (value < 0) "$name $value is negative" else null
+        }
+
+        private fun strategyProblem(strategy: Int): String? {
+            if (strategy == 0 || strategy in STRATEGY_ALL..STRATEGY_AUTOMATIC) return null
+            return "diskCacheStrategy $strategy matches no STRATEGY_ constant"
+        }
+
+        private fun priorityProblem(priority: Int): String? {
+            if (priority == 0 || priority in PRIORITY_IMMEDIATE..PRIORITY_LOW) return null
+            return "priority $priority matches no PRIORITY_ constant"
+        }
+
+        private fun strategyName(strategy: Int): String = when (strategy) {
+            0 -> "unset"
+            STRATEGY_ALL -> "ALL"
+            STRATEGY_NONE -> "NONE"
+            STRATEGY_SOURCE -> "SOURCE"
+            STRATEGY_RESULT -> "RESULT"
+            STRATEGY_AUTOMATIC -> "AUTOMATIC"
+            else -> strategy.toString()
+        }
+
+        private fun priorityName(priority: Int): String = when (priority) {
+            0 -> "unset"
+            PRIORITY_IMMEDIATE -> "IMMEDIATE"
+            PRIORITY_HIGH -> "HIGH"
+            PRIORITY_NORMAL -> "NORMAL"
+            PRIORITY_LOW -> "LOW"
+            else -> priority.toString()
+        }
+
         /**
          * baseUrl 常量定义
          */
